While a bottom panel such as EMOTICONS is open in the chat keyboard, pressing back does nothing to the panel. The only thing that clears a panel here is the soft keyboard going away, and that covers the KEYBOARD panel alone, so back probably takes the user out of the conversation with the panel still selected.

We want back to close an open panel first and stay on the screen. With no panel open, with the KEYBOARD panel selected, or when the chat view is hidden, back must behave as it does today. The keyboard-hide behaviour must not change.

The panel state lives in ChatKeyboardViewModel, and this class feeds it. Keyboard visibility asks for Panel.KEYBOARD when it turns true, and resetPanelOnKeyboardHide clears the panel when it turns false. That second rule is narrow on purpose: it calls handleKeyboardAction(null) only if the selected panel is KEYBOARD. If the user has switched to EMOTICONS, the soft keyboard going away must not close what they just opened.

The consequence is that EMOTICONS has no closing rule tied to a system gesture in this code. The soft keyboard normally consumes a back press itself and hides, which then reaches us as a visibility change. A panel drawn inside our own layout gets no such help. Back goes straight to the activity, which probably pops the fragment or finishes. I should still check that no surrounding screen intercepts back for the panel already, because two handlers for one gesture would be redundant.

The natural tool is the activity's OnBackPressedDispatcher with an OnBackPressedCallback bound to the assem's lifecycle owner. The file already works with androidx fragments, and a fragment's activity exposes that dispatcher. The same owner already scopes the LiveData observers, so the callback is only consulted while the owner is started and is dropped when the owner is destroyed.

A key listener on the SoftInputResizeLayout would be the other obvious route. It depends on the layout or a child holding focus, and focus is exactly what moves around when the input field gives way to a panel. It would also bypass whatever ordering other back handlers on the screen rely on. The dispatcher avoids both problems.

The next question is when the callback should claim the press. The textbook approach is to enable it only while a panel is open, which means pushing every panel change into it through another selectSubscribe. I prefer to read the state at the moment of the press with withState, as resetPanelOnKeyboardHide already does. There is then no second copy of "is a panel open" that could drift from the view model.

The price is that the callback is always enabled, so it must hand on presses it does not want. It does that by disabling itself, calling onBackPressed on the dispatcher, and enabling itself again in a finally block. While it is disabled the dispatcher goes to the next enabled callback or to the activity's default, so the call cannot loop back into ours. An always-enabled callback also means the system's predictive back animation cannot preview leaving this screen. I accept that here, and a later change can move to a subscription if the preview matters.

The decision has three parts: the panel is not null, it is not KEYBOARD, and the container is shown. KEYBOARD is left out because the soft keyboard handles its own back press and the visibility observer then clears the panel. If a press does reach the activity while KEYBOARD is selected, it passes on just as it does now.

The container check matters because the view model is activity scoped, so its state is not private to one view. A fragment that has been hidden can still be started, and without the check an EMOTICONS selection would swallow a back press meant for whatever the user is looking at. View.isShown is false when the view or one of its ancestors is not visible, and also when it is detached. It does not detect another opaque screen laid on top of this one, so if the chat is ever covered that way, that case has to be checked separately.

Putting the choice inside the state block, with closing in one branch and passing on in the other, is deliberate. I could have the block set a flag and test it after withState returns, but that ties the result to the block having run by then. Acting inside the block needs no such assumption and leaves exactly one outcome per press.

Both uses of withState now need the same plumbing: a Lambda of arity one, the cast to ChatKeyboardState, and the Unit return. I pull that into a small abstract PanelAction that hands the selected Panel to its subclass. ResetPanelAction then shrinks to its condition. The separate null test goes away because comparing a null panel with Panel.KEYBOARD is already false, so the rule is equivalent.

Two values show the difference. Suppose the panel is EMOTICONS and the user presses back. Today nothing in this class reacts and the selection stays EMOTICONS. With the callback, the three conditions hold, handleKeyboardAction(null) is called, and the press goes no further. The panel subscription should then shrink the layout, probably along the same path as when KEYBOARD is cleared. A second press finds a null panel, takes the other branch, and leaves the screen as it would today.

Now suppose the panel is KEYBOARD and visibility turns false. The present condition is true and calls handleKeyboardAction(null); the rewritten one evaluates panel == Panel.KEYBOARD with the flag false and makes the same call. With EMOTICONS and a false flag, both do nothing. The observers keep their registrations and their order, so the visible and height signals arrive as before.

View recreation needs some care. The dialog is created per view, which suggests onViewCreated may run more than once for one assem. Adding a callback each time would keep old containers reachable until the owner is destroyed. I therefore keep the current callback in a field and remove it from the dispatcher before registering its successor. The chat keyboard's parent assem mounts this class by its class reference, and neither the class name nor the constructor changes for it.

A test should pin each branch: EMOTICONS with a shown container clears the panel and does not reach a fallback callback; null and KEYBOARD reach the fallback exactly once and leave the state alone; EMOTICONS in a hidden container also reaches the fallback. It should send a second press after a passed-on one, to prove the callback is enabled again, and create the view twice, to prove only one callback remains. The keyboard-hide cases for KEYBOARD and EMOTICONS belong there too, since their shared plumbing is being reshaped.

@@ -3,13 +3,16 @@
  * ChatKeyboardViewModel at activity scope. onViewCreated connects the keyboard visibility and
  * height LiveData of the SoftInputResizeLayout to actions on that view model. It then subscribes
  * the loading flag to a dialog, and the selected panel to the pager and layout. Keyboard events
- * therefore reach the view model, and its state flows back through the two observers.
+ * therefore reach the view model, and its state flows back through the two observers. A back press
+ * also reaches the view model while a panel such as EMOTICONS is open, and closes that panel.
  */
 package com.selralin.seller.business.chatting.keyboard.pannel;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
@@ -44,6 +47,12 @@
      * suppliers and the state mapper.
      */
     private final AssemVMLazy viewModelLazy;
+
+    /**
+     * The back callback of the current view, or null before the first view is created. It is kept
+     * so that a new view can take its predecessor's callback off the dispatcher.
+     */
+    private PanelBackCallback panelBackCallback;
 
     public ChatBottomPannelAssem() {
         final Assem assem = this;
@@ -71,6 +80,19 @@
         return (ChatKeyboardViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Lets back close an open panel before it leaves the screen. The callback follows the owner's
+     * lifecycle, and at most one is registered at a time.
+     */
+    private void registerBackCallback(Fragment fragment, LifecycleOwner owner, SoftInputResizeLayout container) {
+        if (this.panelBackCallback != null) {
+            this.panelBackCallback.remove();
+        }
+        OnBackPressedDispatcher dispatcher = fragment.requireActivity().getOnBackPressedDispatcher();
+        this.panelBackCallback = new PanelBackCallback(this, container, dispatcher);
+        dispatcher.addCallback(owner, this.panelBackCallback);
+    }
+
     @Override
     public void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -90,7 +112,7 @@
         final MuxLoadingDialog dialog = new MuxLoadingDialog(context);
         final ChatBottomPannelAssem This = this;
         // Visibility is observed twice. This observer asks for the KEYBOARD panel on true, and the
-        // one below clears that panel on false.
+        // one below clears that panel on false. Other panels are closed by the back callback.
         container.getKeyboardVisibleLiveData().observe(owner, visible -> onLoadingChanged(This, visible));
         // Negative heights are dropped. For example, -1 is ignored, while 0 or 300 goes to
         // setMode.
@@ -101,6 +123,8 @@
         ViewModelSubscriber.DefaultImpls.selectSubscribe(subscriber, (AssemViewModel) getViewModel(), ChatBottomPannelAssem$LoadingPropertyRef.INSTANCE, null, null, new ChatBottomPannelAssem$LoadingDialogObserver(dialog), 6, null);
         // Drives expand or shrink, soft-input hiding and the pager page from the selected panel.
         ViewModelSubscriber.DefaultImpls.selectSubscribe(subscriber, (AssemViewModel) getViewModel(), ChatBottomPannelAssem$PanelPropertyRef.INSTANCE, null, null, new ChatBottomPannelAssem$PanelSwitchObserver(container, panels), 6, null);
+        // A panel closed by back reaches the layout through the panel subscription above.
+        registerBackCallback(fragment, owner, container);
     }
 
     /**
@@ -129,24 +153,78 @@
      */
     private static final void resetPanelOnKeyboardHide(final ChatBottomPannelAssem this$0, final Boolean loading) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        final class ResetPanelAction extends Lambda implements Function1 {
+        final class ResetPanelAction extends PanelAction {
             @Override
-            public Object invoke(Object state) {
-                invoke((ChatKeyboardState) state);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(ChatKeyboardState state) {
-                Intrinsics.checkNotNullParameter(state, "state");
-                if (state.getPanel() != null && state.getPanel() == Panel.KEYBOARD && !loading.booleanValue()) {
+            void onPanel(Panel panel) {
+                if (panel == Panel.KEYBOARD && !loading.booleanValue()) {
                     this$0.getViewModel().handleKeyboardAction(null);
                 }
             }
-
-            ResetPanelAction() {
-                super(1);
+        }
+        this$0.withState((AssemViewModel) this$0.getViewModel(), new ResetPanelAction());
+    }
+
+    /**
+     * A withState block that acts on the selected panel only. The panel is null when none is open.
+     */
+    private abstract static class PanelAction extends Lambda implements Function1 {
+        PanelAction() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object state) {
+            Intrinsics.checkNotNullParameter(state, "state");
+            onPanel(((ChatKeyboardState) state).getPanel());
+            return Unit.INSTANCE;
+        }
+
+        abstract void onPanel(Panel panel);
+    }
+
+    /**
+     * Closes the open panel on back. It stays enabled and reads the state on each press, so every
+     * press it has no use for is passed on to the next handler.
+     */
+    private static final class PanelBackCallback extends OnBackPressedCallback {
+        private final ChatBottomPannelAssem assem;
+        private final SoftInputResizeLayout container;
+        private final OnBackPressedDispatcher dispatcher;
+
+        PanelBackCallback(ChatBottomPannelAssem assem, SoftInputResizeLayout container, OnBackPressedDispatcher dispatcher) {
+            super(true);
+            this.assem = assem;
+            this.container = container;
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            final class BackPressAction extends PanelAction {
+                @Override
+                void onPanel(Panel panel) {
+                    // KEYBOARD is cleared by the visibility observer. A hidden container must not
+                    // take a press meant for another view, as the state is shared by the activity.
+                    if (panel != null && panel != Panel.KEYBOARD && container.isShown()) {
+                        assem.getViewModel().handleKeyboardAction(null);
+                    } else {
+                        passOn();
+                    }
+                }
             }
-        }
-        this$0.withState((AssemViewModel) this$0.getViewModel(), new ResetPanelAction());
+            this.assem.withState((AssemViewModel) this.assem.getViewModel(), new BackPressAction());
+        }
+
+        /**
+         * Dispatches the press again with this callback disabled, so it cannot come back here.
+         */
+        private void passOn() {
+            setEnabled(false);
+            try {
+                this.dispatcher.onBackPressed();
+            } finally {
+                setEnabled(true);
+            }
+        }
     }
 }
